In FortuneViewModel, a fetch that finishes while the user is filling in the fortune form throws away what they typed. Each completed fetchUserData overwrites the name, birthday and zodiac in godLamp with the stored values, and the fetch runs more than once. A later saveGodLamp then stores the old values as if the user had chosen them.

Edits that are not saved yet should survive any fetch, judged separately for each field. Fields the user has not changed should still follow the stored user, and once a save completes, the saved values should count as unchanged again.

The draft lives in godLamp, and two parties write to it: the user, through setName, setBirthday and setZodiac, and the fetch, which calls the same three setters with the loaded user's values. The setters cannot tell the two apart, so whoever writes last wins. Because the fetch is asynchronous, the last writer is often the fetch, even when the user typed after it began.

This is easy to reach. Creating the view model starts one fetch, and FortuneFragment calls fetchUserData again on the same view model. Anything typed before either result arrives is lost. The loss then spreads, because saveGodLamp copies all three godLamp fields into the held user object and saves it, so the old value is written back as the user's choice.

Take a stored name of "Al" and a user who types "Bo" while a fetch is running. Today setName("Bo") makes godLamp.name "Bo", then the result arrives, setName(it.name) runs and godLamp.name is "Al" again. What I want is for the draft to keep "Bo", while a birthday and zodiac that nobody touched still take the loaded values.

To decide that, I need to know which fields carry an unsaved edit. One option is a boolean per field, raised in the public setters. I reject it because a form usually calls its setters from text listeners, and those probably also fire when the screen fills its own inputs. Such a call would mark a field as edited although it only repeats the loaded value, and that field would then ignore every later fetch. Skipping the copy after the first load is simpler still, but it loses an edit made before the first result arrives, and an untouched field would never pick up a newer stored value.

Comparing values avoids both problems. I keep a second GodLamp, loadedLamp, holding the values last loaded or last saved. A field of godLamp that equals the same field in loadedLamp is unedited and takes the stored value; a field that differs is kept. Afterwards loadedLamp moves to the stored values in either case. In the example, loadedLamp.name becomes "Al" and godLamp.name stays "Bo", so they still differ and a third fetch also keeps "Bo". If nobody edits and the stored name changes from "Al" to "Cy", both sides are "Al" when the result arrives, so the draft becomes "Cy", exactly as it does now.

The birthday needs care, because setBirthday stores the result of parseBirthday and not the raw text. The stored birthday therefore goes through parseBirthday too before it is compared or copied, so both sides hold the parsed form. I assume that the parsed type compares by value, which should be checked. If it compared only by identity, an untouched field would still match, because the draft and loadedLamp share the same instance after a load; only retyping the same date would count as an edit.

Saving has to move loadedLamp as well. Without that, a saved "Bo" would still differ from the older loadedLamp value and would look unsaved, so the next fetch would refuse a newer stored name. I take one reference to the draft before writing it into nowState and assign it to loadedLamp after the save returns. If the user types "Bob" while "Bo" is being saved, the draft is "Bob" and loadedLamp is "Bo", so the newer text is still protected. If the save throws, loadedLamp does not move and the edit still counts as unsaved. The early return when no user has loaded leaves it alone too, so that draft survives the load that eventually arrives.

The merge only reads the loaded user, so the Login decision that follows it works from the same data as before. The public setters keep their signatures and their effect. Initialization order also matters: the init block starts a fetch, so loadedLamp is declared next to godLamp, above that block, and begins as the same instance, which makes every field start out unedited.

Two limits remain. The fetch publishes the user before the draft is merged, so if the screen fills its inputs directly from userData, it could still pass the stored text back through the setters; how the fragment does this has to be checked. Also, a fetch that read the old data before a save but delivers it after the save will still put the old values into the draft, as it can today.

Tests should hold a fetch open, call setName("Bo"), release a user named "Al" and expect "Bo" with the loaded zodiac. They should also cover a second fetch keeping "Bo", an unedited draft following "Al" to "Cy", a fetch after a completed save taking a newer stored name, and text typed during a save surviving the next fetch.

@@ -2,6 +2,7 @@
  * Keeps the fortune form's draft in godLamp and ties it to the stored FortuneUserData. Creating
  * the view model starts fetchUserData. That call loads the user on the use case's dispatcher,
  * publishes it, copies its name, birthday and zodiac into godLamp, and may ask for the login page.
+ * A field that the user has changed but not saved yet is left out of that copy.
  * The setters then update godLamp as the user edits, and saveGodLamp writes the draft into the
  * loaded user object and saves it. Several public fields are the same SingleLiveEvent under a
  * second name, so a write through either one is seen through both.
@@ -32,11 +33,18 @@
 ) : DisposableViewModel() {
 
     /**
-     * Each setter replaces this with a copy, so a reader that holds an earlier value does not see
-     * later edits through it.
+     * Each setter and each fetch replaces this with a copy, so a reader that holds an earlier value
+     * does not see later changes through it.
      */
     var godLamp: GodLamp = GodLamp()
         private set
+
+    /**
+     * The values that were last loaded from the stored user or last saved to it. A field of godLamp
+     * that differs from the same field here holds an edit that is not saved yet. A field that was
+     * set back to the value here counts as unedited.
+     */
+    private var loadedLamp: GodLamp = godLamp
 
     val validationState: SingleLiveEvent<ValidationResult> = SingleLiveEvent() // 名字,birthday,zodiac 填寫後更改，檢查錯誤
     val validation: SingleLiveEvent<ValidationResult> = validationState
@@ -73,6 +81,28 @@
     }
 
     /**
+     * Copies the stored values into the draft, except for fields with an unsaved edit. Those keep
+     * the draft value, and they still count as edited until they are saved or match the stored one.
+     */
+    private fun mergeStoredUser(user: FortuneUserData) {
+        val draft = godLamp
+        val loaded = loadedLamp
+        // The stored birthday is parsed like the one in setBirthday, so both compare in the same
+        // form.
+        val stored = draft.copy(
+            name = user.name,
+            birthday = userRepository.parseBirthday(user.birthday),
+            zodiac = user.zodiac
+        )
+        godLamp = draft.copy(
+            name = if (draft.name == loaded.name) stored.name else draft.name,
+            birthday = if (draft.birthday == loaded.birthday) stored.birthday else draft.birthday,
+            zodiac = if (draft.zodiac == loaded.zodiac) stored.zodiac else draft.zodiac
+        )
+        loadedLamp = stored
+    }
+
+    /**
      * Runs after the property initializers above, so the events it writes already exist.
      */
     init {
@@ -94,11 +124,9 @@
             // userData is the same event as userDataState, so this reads the value just set. A
             // null result skips both the copy and the navigation.
             userData.value?.let {
-                setName(it.name)
-
-                setBirthday(it.birthday)
-
-                setZodiac(it.zodiac)
+                // The user may have typed while the fetch was running, so only the fields without
+                // an unsaved edit take the loaded value.
+                mergeStoredUser(it)
 
                 // firstLoad becomes false only when Login is emitted. With isFortuneSetting false
                 // and an empty name, Login is sent once. With the name "Al" nothing is sent, and a
@@ -119,18 +147,22 @@
             // Nothing is saved until user data has loaded. The lines below change this same held
             // object in place, and only then does the save run.
             val nowState = userDataState.value ?: return@launch
-            nowState.name = godLamp.name
-            nowState.birthday = godLamp.birthday.let {
+            val savedLamp = godLamp
+            nowState.name = savedLamp.name
+            nowState.birthday = savedLamp.birthday.let {
                 GodLamp.BirthdayFormatter.formatBirthday(
                     it,
                     "/"
                 )
             }
-            nowState.zodiac = godLamp.zodiac
+            nowState.zodiac = savedLamp.zodiac
             nowState.isFortuneSetting = true
             withContext(coroutineContext + userUseCase.dispatcher) {
                 SaveFortuneUserCoroutine(userUseCase, nowState)()
             }
+            // Only what was written counts as saved. godLamp may hold newer edits by now, and those
+            // have to stay recognizable as unsaved.
+            loadedLamp = savedLamp
         }
     }
 }
